Only the overlap test in the geometry helpers knows about piece positions. Checking whether a point lies in a placed triangle, or whether a placed triangle fits inside the board rectangle, means adding the position to each point or corner by hand at every call site. Comparing two whole pieces also means looping over every pair of triangles. Each caller repeats that work and can get it subtly wrong. The helpers should answer these questions directly for triangles and shapes moved by a position, using the same edge-inclusive rules the existing tests already use.

Today `overlaps` is the only helper that takes a position: it moves each corner of `tri1` by `pos1` and each corner of `tri2` by `pos2` before it projects them. `collides` takes three bare corners and a point. `inRect` takes a single point. Any caller working with a placed piece has to shift coordinates itself. The program does exactly that in several places. It builds `new int[]{cells[i][0] + ...getPosition()[0], ...}` for `inRect`, adds `piece.x` and `piece.y` to each corner before checking the 0..220 board, and adds `dx`, `dy` to a point before calling `collides`. The shift is simple, but it is written out again at every site and in two different directions: position added to the corner, or offset added to the point.

I want three positioned helpers, all resting on the existing primitives so the rules cannot drift. The first is a triangle-in-rectangle test. The second is a point-in-placed-triangle test. The third is a shape-against-shape overlap, where a shape is an array of triangles. Pieces are probably made of several triangles, since callers index them with `getShape(m)` and compare every `m` against every `n`. I am adding overloads under the existing names, `inRect`, `collides` and `overlaps`, rather than new names. The arities or array depths differ, so every existing call still resolves to the original method. An `int[][]` argument cannot match an `int[][][]` parameter, and the new `collides` has three parameters against four.

For the rectangle, I check the three corners moved by `pos` with the existing point `inRect`. A rectangle is convex, so a triangle lies inside it exactly when its corners do. Edges stay included, as they are for the point form. For example, a triangle {0,0},{10,0},{0,10} at {210,210} has corners {210,210}, {220,210} and {210,220}. All three lie in 0,0,220,220, so it fits. At {215,215}, the corner {225,215} fails `point[0] <= x + w`, so the answer is false.

For the point test, I could move all three corners by `pos`. It is cheaper and equivalent to move the point the other way, by `point - pos`, and hand that to the four-argument `collides`. The cross products only depend on differences, so the result is the same. Take the same triangle at {5,5} and the point {10,10}. The local point is {5,5}, and the crosses are 50, 0 and 50. None is negative, so the result is 1, because the point sits on the hypotenuse and edges count. The point {16,5} becomes {11,0}, with crosses 0, -10 and 110. The signs are mixed, so the result is 0.

For shapes, I loop over every pair of triangles and return true on the first pair that `overlaps` accepts. Because it defers to the single-triangle test, the rule that touching along an edge or at a corner is not an overlap carries over unchanged to whole shapes. Two pieces that only meet along a border are still reported as free. An empty shape on either side runs no pair and gives false, which I state in the comment. I do not try to merge triangles or use a shape-level separating axis. The pieces are unions of triangles and need not be convex, so a pairwise test is the only correct one at this level.

I also widen the class comment. It defines points and triangles but should now say that a shape is an array of triangles and that a position moves a triangle or shape by {dx, dy}. The new overloads rely on that vocabulary.

Edge cases stay modest. All arithmetic stays in the same int range the existing code already uses, since board coordinates are small. The positioned `collides` inherits the current behaviour for degenerate triangles rather than changing it. That is deliberate, because this is a convenience layer, not a fix. Null arguments fail the same way they already would.

Tests should pin down several cases. A placed triangle flush against the rectangle's far edge must fit, and one unit further must not. A point on a placed triangle's edge must give non-zero, and a point just off it must give 0. Two one-triangle shapes that share an edge must not overlap. Two shapes where only the second triangle of one overlaps the other must overlap, and an empty shape must overlap nothing.

@@ -1,5 +1,6 @@
 /**
- * Integer geometry of the pieces: points are {x, y}, triangles {a, b, c}.
+ * Integer geometry of the pieces: points are {x, y}, triangles {a, b, c}, shapes arrays of
+ * triangles. A position {dx, dy} moves a triangle or a shape.
  */
 public final class MathUtil {
 
@@ -22,6 +23,19 @@
     }
 
     /**
+     * True when triangle tri moved by pos lies wholly in the rectangle, its edges included. The
+     * rectangle is convex, so it is enough that all three corners lie in it.
+     */
+    public static boolean inRect(int[][] tri, int[] pos, int x, int y, int w, int h) {
+        for (int k = 0; k < 3; k++) {
+            if (!inRect(new int[]{tri[k][0] + pos[0], tri[k][1] + pos[1]}, x, y, w, h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-zero when the point lies in triangle abc, its edges included.
      */
     public static int collides(int[] a, int[] b, int[] c, int[] point) {
@@ -31,6 +45,14 @@
         boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
         return negative && positive ? 0 : 1;
+    }
+
+    /**
+     * Non-zero when the point lies in triangle tri moved by pos, its edges included.
+     */
+    public static int collides(int[][] tri, int[] pos, int[] point) {
+        int[] local = {point[0] - pos[0], point[1] - pos[1]};
+        return collides(tri[0], tri[1], tri[2], local);
     }
 
     /**
@@ -62,6 +84,22 @@
         return true;
     }
 
+    /**
+     * True when some triangle of shape1 moved by pos1 and some triangle of shape2 moved by pos2
+     * share some area, as overlaps decides it for single triangles. Shapes that only touch do not
+     * overlap, and an empty shape overlaps nothing.
+     */
+    public static boolean overlaps(int[][][] shape1, int[] pos1, int[][][] shape2, int[] pos2) {
+        for (int[][] tri1 : shape1) {
+            for (int[][] tri2 : shape2) {
+                if (overlaps(tri1, pos1, tri2, pos2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int cross(int[] a, int[] b, int[] p) {
         return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
     }
